The yes/no dialog gives its owner no hold on it once it is constructed. Back or an outside touch closes it silently. A caller waiting for an answer is never told, even with a Yes/No pair. The owner cannot close the dialog itself, for example when its activity finishes. With the delayed Yes, the countdown keeps posting after the dialog has closed. Callers need three things: to hear about a cancel if they ask for it by implementing `OnYesNoCancelListener`, to close the dialog with `dismiss()`, and to check `isShowing()` or `isSuppressed()`. Existing listeners must behave exactly as they do today.

Today the constructor does everything and keeps nothing. It builds the AlertDialog, calls show(), and holds the result only in the local `ad`. After that the caller has an `at_dialog_yes_no` instance it can do nothing with. The only output is the `OnYesNoListener` callback, and that fires only from the two button handlers or from the early suppressed path.

The class is built with `setCancelable( true)`, and a comment above the negative button admits that cancelling by back or outside touch "calls no listener at all". Callers such as the widget example only print an answer, so the gap costs them little. A caller that holds state until it gets an answer, such as a pending action or a half-finished setting, is left waiting forever when the user backs out. That is the main need.

The second weakness is the delayed Yes. The countdown Runnable is posted on a local `Handler` and reposts itself every 1000 ms until its count reaches zero. Nothing ever removes it. Suppose `show_no` and `delay_yes` are both true and the user presses No at about 500 ms. The dialog is dismissed, but the runnable still runs at 1050 ms and sets "(2)", runs at 2050 ms and sets "(1)", and at 3050 ms enables the button and restores its plain label. All of this happens on a button whose window is gone. The same holds for a cancel during the countdown. Little harm comes of it, but it is work on a dead view and keeps the activity's context referenced for three seconds.

The third gap is that an owner cannot close the dialog. An activity that finishes while the dialog is up has no reference to dismiss, so it leaks the window.

I want the dialog and the countdown to live in fields, so that every way out of the dialog can reach them. The dialog goes into `alert`, and the handler and runnable into `countdown_handler` and `countdown`. A private `stopCountdown()` removes the pending callback and clears the field. I register a dismiss listener on the shown dialog that calls `stopCountdown()`. Dismissal is the one event shared by a button press, a cancel and an explicit close, so one listener covers all three. I set it with `Dialog.setOnDismissListener` after show(), not on the builder, because the builder method needs API 17. The file clearly still cares about pre-Honeycomb devices.

The cancel listener goes on the builder before show(), since `AlertDialog.Builder.setOnCancelListener` has been there from the start. It calls `stopCountdown()` and reports the cancel.

How the cancel is reported is the real design choice. One option the code itself suggests is to treat a cancel as "no" and call `OnClicked(this, false)`. That would change what every existing caller receives. A lambda that adds answers to a list would suddenly get `false` entries for back presses. Worse, an OK-only notice has no "no" at all, and its callers have never had to handle `false`. So I add a sub-interface, `OnYesNoCancelListener`, which extends `OnYesNoListener` with `OnCancelled(at_dialog_yes_no)`. The cancel listener calls it only when `onYesNo` is an instance of it. `OnYesNoListener` stays a single-method interface, so every existing lambda still compiles, still targets it, and still hears nothing on cancel.

I also add `dismiss()`. It stops the countdown and closes the dialog if it is showing, wrapped in the same catch-and-debug-log style the file uses for the layout work, because dismissing during teardown can throw when the window is already detached. It calls `Dialog.dismiss()`, not `cancel()`, so no cancel callback fires. That is deliberate: the owner closed the dialog, so nobody answered. `isShowing()` reports whether the dialog is up. `isSuppressed()` is true when the stored preference made the constructor answer yes at once. That lets a caller tell an instant answer from a real one without reading `getAskYesNo` again. The suppressed path sets the flag before calling the listener, so the listener can already query it.

Inside the countdown runnable I add a guard: if `countdown` no longer refers to this runnable, it returns without touching the button. `removeCallbacks` should be enough on its own. The guard covers a run that was already dequeued when `stopCountdown()` ran, and it costs nothing. When the count reaches zero, the runnable clears `countdown` itself, so a later `stopCountdown()` has nothing to remove. The trace comment stays true: runs at 50, 1050 and 2050 ms show "(3)", "(2)" and "(1)", and the run at 3050 ms enables the button and restores the label.

For the earlier example, pressing No at 500 ms now fires the dismiss listener. The pending 1050 ms post is removed and the button text is never touched again. The listener still gets `OnClicked(this, false)` from the negative handler, as it does today.

Take a second example with `show_no` false, `delay_yes` false and a back press. Today nothing is called. A plain lambda listener still hears nothing. A listener that implements the new interface gets exactly one `OnCancelled` call, and the dismiss listener's `stopCountdown()` finds nothing to stop.

Two comments have to change. The one above the negative button says a cancel "calls no listener at all", which is no longer true for cancel-aware listeners. The class header should also mention cancel reporting and `dismiss()`.

The anonymous button listeners already take a parameter called `dialog`. To avoid shadowing confusion I name the new field `alert` and call the new listener parameters `d`. No new imports are needed: `DialogInterface`, `Handler` and `Log` are already imported, and the new listener types are nested in `DialogInterface`.

A test should pin down four things. With a plain lambda, a cancel adds nothing to the answers list, which matches today. With a listener that implements `OnYesNoCancelListener`, a cancel produces exactly one `OnCancelled` call and no `OnClicked`. Once the id has been stored as false, `isSuppressed()` is true and the answer arrives before the constructor returns. After `dismiss()` with `delay_yes`, neither callback fires, and `isShowing()` turns false. Yes and No button behaviour, the preference writes and the stored key format all stay as they are.

@@ -5,7 +5,9 @@
  * AlertDialog with either a plain message or, for any id other than -1, a scrolling message above
  * a checkbox. A checked box on the positive click stores false for that id. After show() it
  * resizes the dialog's panels so the checkbox stays visible. With delay_yes, it keeps the positive
- * button disabled through a short countdown.
+ * button disabled through a short countdown, which stops as soon as the dialog goes away.
+ * Cancelling by back or outside touch is reported only to listeners that also implement
+ * OnYesNoCancelListener. The owner can close the dialog with dismiss(), which reports nothing.
  */
 package ccc71.at.dialogs;
 
@@ -35,9 +37,23 @@
 		public void OnClicked(at_dialog_yes_no dialog,boolean yes);
 	}
 
+	/**
+	 * A listener that also wants to hear when the dialog is cancelled by back or an outside touch.
+	 * A cancel is neither yes nor no, so it never reaches OnClicked.
+	 */
+	public interface OnYesNoCancelListener extends OnYesNoListener {
+		public void OnCancelled(at_dialog_yes_no dialog);
+	}
+
 	Context ctx;
 
 	private OnYesNoListener onYesNo;
+	// The shown dialog, or null when the stored choice suppressed it
+	private AlertDialog alert;
+	private boolean suppressed;
+	// The pending countdown on the positive button, or null when none is running
+	private Handler countdown_handler;
+	private Runnable countdown;
 	private static final String PREFSKEY_YESNO = "YesNo_Ask_";
 	
 	/**
@@ -66,6 +82,7 @@
 		// The flag defaults to true, so an id never stored always shows the dialog. When
 		// suppressed, the listener runs before the constructor returns.
 		if ( !getAskYesNo(context,id)) {
+			suppressed = true;
 			if ( onYesNo != null)
 				onYesNo.OnClicked(this,true);
 			return;
@@ -135,7 +152,7 @@
 			}}
 				);
 		// With show_no false there is no negative button. Cancelling by back or outside touch
-		// (cancelable) calls no listener at all.
+		// (cancelable) calls OnClicked on no listener; only an OnYesNoCancelListener hears of it.
 		if ( show_no) {
 			adb.setNegativeButton(android.R.string.no,
 					new DialogInterface.OnClickListener() {
@@ -148,9 +165,29 @@
 				}});
 		}
 		
+		// A cancel stops the countdown and is reported as neither yes nor no: the caller learns
+		// of it only by implementing OnYesNoCancelListener.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopCountdown();
+				if ( onYesNo instanceof OnYesNoCancelListener)
+					((OnYesNoCancelListener) onYesNo).OnCancelled(at_dialog_yes_no.this);
+			}});
+
 		// The layout work comes after show(), so the checkbox's parents exist inside the dialog's
 		// view tree.
 		final AlertDialog ad = adb.setCancelable( true).show();
+		alert = ad;
+		// Every way out of the dialog (a button, a cancel or dismiss()) ends in a dismissal, so
+		// the countdown stops here and no longer posts to a button that is gone.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}});
 		if ( cb != null) {
 			try {
 				// Walk up from the checkbox to the dialog's content panel
@@ -245,28 +282,72 @@
 				b.setEnabled(false);
 				// Handler() binds to the calling thread's Looper, so the constructor must run on a
 				// thread with one, such as the UI thread.
-				final Handler handler = new Handler();
-				// Count down on the positive button before enabling it
-				handler.postDelayed(new Runnable() {
+				countdown_handler = new Handler();
+				// Count down on the positive button before enabling it. The runnable is kept in a
+				// field so that stopCountdown() can withdraw it once the dialog is gone.
+				countdown = new Runnable() {
 					// Trace: runs at 50 ms, 1050 ms and 2050 ms show "(3)", "(2)" and "(1)" as
 					// count falls from 3 to 0. The run at 3050 ms finds zero, enables the button
 					// and restores its plain label.
 					int count = 3;
 					@Override
 					public void run() {
+						// A run that was already queued when the countdown stopped does nothing
+						if ( countdown != this)
+							return;
 						if ( count-- == 0) {
 							if ( BuildConfig.DEBUG)
 								Log.d("at_icons", "Enabling button " + b);
 							b.setEnabled(true);
 							b.setText(show_no ? android.R.string.yes : android.R.string.ok);
+							countdown = null;
 						}
 						else {
 							b.setText(context.getString(show_no ? android.R.string.yes : android.R.string.ok) + " (" + (count+1) + ")");
-							handler.postDelayed(this, 1000);
-						}
-					}}, 50);
-			}
-		}
+							countdown_handler.postDelayed(this, 1000);
+						}
+					}};
+				countdown_handler.postDelayed(countdown, 50);
+			}
+		}
+	}
+
+	/**
+	 * True when the stored "don't ask again" choice answered yes at once and no dialog was shown.
+	 */
+	public boolean isSuppressed() {
+		return suppressed;
+	}
+
+	/**
+	 * True while the dialog built by this instance is on screen.
+	 */
+	public boolean isShowing() {
+		return alert != null && alert.isShowing();
+	}
+
+	/**
+	 * Closes the dialog without an answer, for example when the owning activity is finishing.
+	 * Neither OnClicked nor OnCancelled is called, and any pending countdown stops.
+	 */
+	public void dismiss() {
+		stopCountdown();
+		if ( alert != null && alert.isShowing()) {
+			try {
+				alert.dismiss();
+			}
+			catch(Exception e) {
+				// The window may already be detached while the activity is torn down
+				if ( BuildConfig.DEBUG)
+					Log.w("at_icons", "Failed to dismiss yes/no dialog", e);
+			}
+		}
+	}
+
+	private void stopCountdown() {
+		if ( countdown_handler != null && countdown != null)
+			countdown_handler.removeCallbacks(countdown);
+		countdown = null;
 	}
 
 	public static boolean getAskYesNo(final Context context, final int id) {
